The picture grid can show a list that does not belong to what the screen was opened for. A list cached by an earlier screen is reused for up to a day even when the new screen asks for another list type or category, and a fresh load starts at the old paging offset, skipping the first items. A stored category unknown to the current spinner stays in use while the spinner shows the first entry. A bad category reply keeps categories from another list type. The grid, title, spinner and fetched category should always agree with the request.

This screen keeps its whole list state in static fields: items, albumList, lastLoadTime, startOffset, categoryId and the two category arrays. These outlive any one instance on purpose, so reopening the screen within a day does not refetch everything. In setupViews the only test for reuse is elapsedTime <= 24 * 3600 * 1000 && items != null. Nothing checks what the cached list was fetched for.

That is the core defect. listType comes from the intent, and fetchUrl uses it to pick one of three endpoints. So one launch with type 1 and a later launch with type 2 ask for different things. Suppose the first instance loads type 1 for category "x" and the user scrolls until startOffset is 60. A second instance then opens within the day with type 2 and a catID extra of "y". Today the time test passes and items is non-null, so the grid shows the type 1 list for "x". The spinner meanwhile shows "y", or whatever indexOf mapped it to. Searches behave the same way: for list types 2 and 3, startSearch2 switches listType to 3 and loads search results into the same static lists, and a later plain launch would show those results.

Even when the cache is correctly thrown away, the fresh load is wrong. The else branch replaces items and albumList but leaves startOffset alone. The first fetchUrl call for the new list would then send lmt=30&stt=60&cat=y, so the first sixty entries of the new list are never requested. The offset only makes sense together with the list it paged through.

To fix the reuse test, the code needs to know what the cached list holds. I add two statics, loadedCategoryId and loadedListType, and record them inside fetchUrl from its subkey argument and the current listType. I record them in fetchUrl rather than in setupViews because every load passes through it. The initial load in setupViews, the in-place search in startSearch2 (where listType has already become 3) and, probably, the reload that follows a spinner change all call fetchUrl with the category they are fetching. The page task passes GreetingList.categoryId as the subkey. Recording only in setupViews would miss the search and the category change. A later screen would then compare against stale values, either reloading needlessly or, worse, reusing search results as a plain list.

I considered clearing items whenever the intent carries catID, or storing a single combined key string. Clearing on catID would not cover a listType change without a catID extra, and it would throw away a valid cache when the extra names the category already loaded. A combined string adds formatting for no benefit over two plain comparisons. setupViews now reuses the list only when the time test passes, items is non-null, listType equals loadedListType, and categoryId equals loadedCategoryId. Otherwise it clears the lists, sets startOffset to 0, and starts the page load as before.

The category selection has a related gap. When the stored categoryId is not in categoryKeys, indexOf returns 0. The existing code then selects entry 0 in the spinner and takes categoryNames[0] as categoryName, but it leaves categoryId at the unknown value. That value is exactly what the page task sends as cat. So the spinner says one category while the server is asked for another. This happens naturally once the two list types share the static categoryId: a key from the type 1 arrays is unlikely to exist in the type 2 arrays. I compute the index once, then set categoryId, categoryName and the spinner selection all from it. The existing comment about keeping spinner and categoryName on the same entry becomes true for the id as well, and I reword it.

loadCategories has the matching weakness on the category side. When the keys and vals arrays differ in length, it keeps the previous static arrays, stamps lastFetchTime and returns true. Those previous arrays may belong to the other list type. On a first run they are still null, and setupViews would then fail on categoryNames. An empty but matching pair is also accepted, and setupViews then indexes categoryKeys[0] on a zero-length array. I make both cases return false without touching the arrays or lastFetchTime, the same as a non-OK status. The network check task probably treats false as a failed load, so the user sees that path instead of a crash or a foreign category list. That still has to be checked against the task, but the return value already means failure for a bad status.

The title needs attention too. onCreate writes "Pick A Greeting Card (" + startOffset + ")" before categories load, so when the cache is discarded it shows the old offset. The page task rewrites the title after loading. I also set the same text at the end of setupViews, once startOffset is settled, so the title never shows an offset from a list that is no longer on screen. I leave the onCreate line in place so the title has its usual text while categories are loading.

There are edge cases. categoryId is non-null in the comparison because both branches above it assign it from categoryKeys, which are filled by getString. loadedCategoryId starts as null, so the very first screen always loads. If a fetch fails after fetchUrl has recorded its values, the recorded category names a list that did not arrive. lastLoadTime is probably only stamped on success, though, so an older time keeps the cache from being trusted unless an earlier load of another list happened within the day. In that narrow case the page task probably clears albumList on reload anyway. I accept this rather than reach into the task.

Callers keep working unchanged. The spinner listener still writes categoryId and categoryName directly. The page task still calls fetchUrl with the same argument and gets the same response text. The URLs and cookie are untouched. AlbumPictureAdapter and the scroll listener still read the same static lists.

Here are the outcomes under the new lines. In the example above, the second instance compares loadedListType 1 with listType 2 and discards the cache. It resets startOffset to 0 and requests the type 2 endpoint with lmt=30&stt=0&cat=y, which appears in the title as offset 0. A third instance opened later with type 2 and no catID finds categoryId "y", loadedCategoryId "y" and loadedListType 2 within the day. It reuses the list and keeps startOffset wherever the user left it.

A test should pin down several things. A cached list is reused only for the same type and category. Switching either one clears the list and restarts at offset 0. After a search, a plain launch does not show the search results. An unknown stored category ends with categoryId equal to categoryKeys[0]. A category reply with mismatched or empty arrays returns false and leaves the earlier arrays untouched.

I also update the comments that describe the cache: the header, the static-field note, the fetchUrl and loadCategories docs, and the setupViews doc. Each but the fetchUrl doc still claims reuse depends only on age, or that a mismatch still returns true, and those claims stop being true.

@@ -3,7 +3,8 @@
  * category spinner or a search key, and lets the user pick one. Picking either opens a composer
  * or, when the activity was started for a result, returns the chosen card to the caller and
  * finishes. Static fields (the item lists, category arrays, selected category, paging offset and
- * load time) outlive each instance, so a new instance can reuse a list loaded within the last day.
+ * load time) outlive each instance, so a new instance can reuse a list loaded within the last day
+ * for the same list type and category.
  * setupViews relies on the category arrays, which only loadCategories fills, so categories must
  * load first. Image downloads go through the shared ImageLoader with a Message bound to
  * gridHandler or previewHandler, and loadThumbnail and showImage take such messages to place the
@@ -65,8 +66,8 @@
 	ImageView fetchWheel;
 	/**
 	 * Static list state survives across instances: items and albumList are reused while
-	 * lastLoadTime is under a day old, and startOffset carries the paging position between
-	 * instances.
+	 * lastLoadTime is under a day old and the list was fetched for the same list type and
+	 * category, and startOffset carries the paging position between instances that reuse it.
 	 */
 	static ArrayList<ItemDetails> items = null;
 	static ArrayList albumList = null;
@@ -74,6 +75,13 @@
 	static long lastFetchTime = 0;
 	static Integer pageCount = 0;
 	static Integer startOffset = 0;
+	/**
+	 * The list type and category the static items were last fetched for, recorded by fetchUrl on
+	 * every load so setupViews reuses the list only for the same request. A null category means
+	 * nothing has been fetched yet.
+	 */
+	static String loadedCategoryId = null;
+	static int loadedListType = 0;
 	TextView titleView;
 	Integer bgColor;
 	long elapsedTime;
@@ -144,10 +152,13 @@
 	/**
 	 * Builds a GET URL from listType, pageLimit, startOffset and subkey, and returns the raw
 	 * response text. For example, listType 1 with startOffset 60 asks for
-	 * lmt=30&stt=60&cat=subkey; the search variant adds the URL-encoded searchKey.
+	 * lmt=30&stt=60&cat=subkey; the search variant adds the URL-encoded searchKey. Also records
+	 * listType and subkey as what the static list now holds, whichever path started the load.
 	 */
 	public String fetchUrl(String subkey) {
 		String gUrl;
+		loadedCategoryId = subkey;
+		loadedListType = listType;
 		if (listType == 1) {
 			gUrl = "http://cmt.greetingcards.example/api/fetchGreetingsApp.php" + "?" + "lmt=" + String.valueOf(pageLimit)
 					+ "&stt=" + startOffset + "&cat=" + subkey;
@@ -359,7 +370,8 @@
 
 	/**
 	 * Fetches parallel keys and vals arrays into the static category arrays. Returns false for a
-	 * status other than OK or any exception, such as unparsable JSON.
+	 * status other than OK, for keys and vals of different or zero length, or for any exception,
+	 * such as unparsable JSON; in those cases the previous arrays stay as they were.
 	 */
 	public boolean loadCategories() {
 		String lUrl;
@@ -377,16 +389,17 @@
 			if (lContent.getString("sts").trim().equals("OK")) {
 				JSONArray sKeys = lContent.getJSONArray("keys");
 				JSONArray sVals = lContent.getJSONArray("vals");
-				// Mismatched lengths leave the previous arrays in place, yet the method still
-				// stamps lastFetchTime and returns true.
-				if (sKeys.length() == sVals.length()) {
-					Integer count = Integer.valueOf(sKeys.length());
-					categoryKeys = new String[count];
-					categoryNames = new String[count];
-					for (Integer i = 0; i < count; i++) {
-						categoryKeys[i] = sKeys.getString(i);
-						categoryNames[i] = sVals.getString(i);
-					}
+				// Mismatched or empty arrays are rejected: keeping the previous arrays could show
+				// the categories of another list type, and setupViews needs at least one entry.
+				if (sKeys.length() != sVals.length() || sKeys.length() == 0) {
+					return false;
+				}
+				Integer count = Integer.valueOf(sKeys.length());
+				categoryKeys = new String[count];
+				categoryNames = new String[count];
+				for (Integer i = 0; i < count; i++) {
+					categoryKeys[i] = sKeys.getString(i);
+					categoryNames[i] = sVals.getString(i);
 				}
 
 				lastFetchTime = System.currentTimeMillis();
@@ -401,7 +414,8 @@
 
 	/**
 	 * Binds the spinner to categoryNames, selects the stored category or defaults to the first,
-	 * then either reuses the cached list or clears it and starts a fresh load with the loading
+	 * then either reuses the cached list, when it is under a day old and was fetched for the same
+	 * list type and category, or clears it and starts a fresh load from offset 0 with the loading
 	 * animation. It indexes categoryKeys[0], so the arrays must be non-empty.
 	 */
 	public void setupViews() {
@@ -412,10 +426,13 @@
 		categorySpinner = (Spinner) findViewById(R.id.greeting_category);
 		categorySpinner.setAdapter(dataAdapter);
 		if (categoryId != null) {
-			// A stored id missing from the keys selects index 0 through indexOf, keeping spinner
-			// and categoryName on the same entry.
-			categorySpinner.setSelection(indexOf(categoryKeys, categoryId));
-			categoryName = categoryNames[indexOf(categoryKeys, categoryId)];
+			// A stored id missing from the keys, such as one kept from another list type, selects
+			// index 0 through indexOf; categoryId moves to that entry too, keeping the spinner,
+			// categoryName and the fetched category on the same entry.
+			int selected = indexOf(categoryKeys, categoryId);
+			categoryId = categoryKeys[selected];
+			categoryName = categoryNames[selected];
+			categorySpinner.setSelection(selected);
 		} else {
 			categoryId = categoryKeys[0];
 			categoryName = categoryNames[0];
@@ -423,17 +440,22 @@
 		}
 		elapsedTime = System.currentTimeMillis() - lastLoadTime;
 
-		// Reuse the cached list if it was loaded within the last day.
-		if (elapsedTime <= 24 * 3600 * 1000 && items != null) {
+		// Reuse the cached list only if it was loaded within the last day for the same list type
+		// and category.
+		boolean sameList = listType == loadedListType && categoryId.equals(loadedCategoryId);
+		if (elapsedTime <= 24 * 3600 * 1000 && items != null && sameList) {
 			fetchingLayout.setVisibility(View.GONE);
 		} else {
 			// New lists replace the static ones before the adapter below is built, so the adapter
-			// wraps the fresh albumList.
+			// wraps the fresh albumList. A fresh list starts at its first page; the offset left by
+			// another list would skip its first items.
 			items = new ArrayList();
 			albumList = new ArrayList();
+			startOffset = 0;
 			gridView.post(new GreetingListAnimationStarter(this));
 			new GreetingListPageLoadTask(this).execute();
 		}
+		titleView.setText("Pick A Greeting Card (" + startOffset + ")");
 		adapter = new AlbumPictureAdapter(this, this, R.layout.album_picture, albumList);
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(new GreetingListScrollListener(this));
